An intent: link can carry its own web address in the browser_fallback_url extra, for devices where the target app is missing. Today that address is ignored: users are sent to the market page, or the unusable link is left to the WebView. When the app cannot be opened, the http or https fallback page should load in the same WebView, with configured scheme prefixes still applied to it. Links without a usable fallback should behave as they do now.

The intent: branch parses the URL, strips component and selector, and then has two outcomes. If no package is named, or the named package has a launch intent, it starts the activity; otherwise it opens the market details page for that package. Any exception ends in the outer catch, which logs and returns false, so the WebView is left with a URL it most likely cannot load. Nothing reads the extras, although browser_fallback_url is the documented way for a page to say where a browser should go when the app is absent. The page author has already supplied a better answer than either outcome.

Two situations need the fallback. One is the missing package, where the page's own address should come before the market page because it is the more specific instruction. The other is startActivity throwing ActivityNotFoundException, which can happen with no package named, or with an installed app that does not handle this particular intent. I catch that exception right around startActivity rather than in the outer handler, because the parsed intent is in scope there and other failures, such as a malformed URI, keep their present route. When there is no fallback I rethrow, so the outer catch still logs and returns false.

Take an intent: link naming com.example.app, which is not installed, with S.browser_fallback_url set to an https page. Under the present lines getLaunchIntentForPackage gives null and the market page for com.example.app opens. Under the new lines the https page loads in the view that received the link and the result is true. Take another link with no package, no matching activity and the same extra: today the exception is caught and the result is false, whereas afterwards the https page loads and the result is true. Drop the extra from either link and both end as they do today.

I accept only addresses that URLUtil.isNetworkUrl approves, so a fallback that is itself an intent: or javascript: URL counts as absent and cannot send the handler round again. Loading goes to the view passed in, which keeps a child window's link in that child window. One detail is easy to miss: a page loaded through loadUrl does not pass through shouldOverrideUrlLoading, so a configured prefix matching the fallback would be skipped. I therefore ask the listener first and load only if it declines; a match probably surfaces to the app as the usual scheme callback.

The comment above the branch describes the market page as the only alternative, so it has to mention the fallback too. Tests should pin down the missing package with and without the extra, an unresolved intent with and without it, a fallback that is not http or https, and a fallback claimed by a configured prefix. A link whose app does open should never load its fallback.

@@ -643,9 +643,11 @@
             // http, https, javascript 프로토콜이 아닌 경우 링크정보를 다른 앱으로 위임하여 실행한다.
             if (!URLUtil.isNetworkUrl(url) && !URLUtil.isJavaScriptUrl(url)) {
                 // intent: URLs are parsed with BROWSABLE added and with component and selector
-                // cleared, so only implicit resolution is used; if the named package has no launch
-                // intent, its market details page is opened instead. Any exception returns false
-                // and leaves the URL to the WebView.
+                // cleared, so only implicit resolution is used. If the named package has no launch
+                // intent, the link's own fallback page is loaded, or without one the package's
+                // market details page is opened. The fallback page also serves when no activity
+                // handles the intent. Any other exception, or a missing handler without a fallback
+                // page, returns false and leaves the URL to the WebView.
                 if (url.startsWith("intent:")) {
                     return try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -653,8 +655,12 @@
                         intent.component = null
                         intent.selector = null
                         if (intent.getPackage() == null || view.context.packageManager.getLaunchIntentForPackage(intent.getPackage()!!) != null) {
-                            view.context.startActivity(intent)
-                        } else {
+                            try {
+                                view.context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                if (!openFallbackUrl(view, intent)) throw e
+                            }
+                        } else if (!openFallbackUrl(view, intent)) {
                             val uri = Uri.parse("market://details?id=" + intent.getPackage()!!)
                             view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                         }
@@ -706,6 +712,23 @@
         }
 
         /**
+         * Loads the page named by the browser_fallback_url extra of an intent: URL into the view
+         * that received the link. Returns false when the extra is missing or is not an http or
+         * https URL.
+         */
+        private fun openFallbackUrl(view: WebView, intent: Intent): Boolean {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the configured scheme
+            // prefixes are checked here.
+            if (!listener.shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return true
+        }
+
+        /**
          * Load errors are only logged and then passed to the default handling.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
